Formatting a fault code with its "correct length" is only safe for the byte counts the constructors happen to set. The length is a public field, and a value of 0 or below makes the hex text throw a format exception. A value above four pads to more digits than an int can hold. A code wider than its stated length prints with an odd number of digits. This text is used as a lookup key and shown to users. It should always come out as whole bytes, between one and four of them, without throwing. Codes built through the existing constructors must print exactly as they do today.

Today toHexStringUsingCorrectLength builds a format pattern directly from fehlerCodeLength: "%0" followed by twice the length and "X". For the lengths the constructors assign (1, 2, 3 and 4) that works, and the doc comment's examples hold. With length 3, 0x0A0B0C gives 0A0B0C. A one-byte 0x0A gives 0A. Nothing in the method checks that the length is sensible, though, and fehlerCodeLength is a public, mutable field.

There are three ways the current pattern goes wrong. With a length of 0 the pattern becomes "%00X", and with -1 it becomes "%0-2X". String.format rejects both with an exception, so anything that asks for the text just throws. With a length of 5 the pattern is "%010X", so 0xABCD prints as 000000ABCD. That is ten digits for a value that can never be more than four bytes. The third case is a length that is valid but too small for the value, such as 2 with 0x12345. The width is only a minimum, so all digits are printed and the result is 12345: five digits, not a whole number of bytes.

This matters because the method's output is more than cosmetic. Within the program, WorkableECU uses it as the key into the info-memory entries, the string-keyed fault text table and the P-code table. It also builds the "INFO %s" display text from it. A thrown exception or an odd-digit key means a failed lookup or a crash at exactly the point where a fault is being shown.

I want the formatting to work from an effective byte count and not from the raw field. My first idea was to validate fehlerCodeLength in the constructors. That does not help: every constructor already sets a valid value, and the problem comes from the field being reassignable afterwards. Clamping silently in the setter is not possible either, since there is no setter and the field name must stay as it is for callers. So the fix belongs at the point of use, in toHexStringUsingCorrectLength.

The effective length follows a few rules. If fehlerCodeLength is below 1, the stated length is meaningless, and I fall back to the minimum number of bytes that fehlerCode actually needs, with at least one. If it is above four, I cap it at four, because an int cannot carry more. If the stated or capped length is smaller than what the value needs, I widen it to what the value needs, so the output always has an even digit count. I put the cap in a private constant of 4 next to the type constants rather than a bare literal, because the limit comes from fehlerCode being an int.

To count the bytes a value needs, I shift it right by 8, 16 and 24 bits and look for anything left over. I use the unsigned shift so that negative codes are handled. A negative int always has its top bits set, so it comes out as four bytes. That matches how %X prints it anyway, as eight hex digits of the two's complement. A code of 0 needs one byte and prints as 00. 0x12345 has a nonzero remainder after shifting by 8 and by 16 but not by 24, so it needs three bytes and prints as 012345.

Two examples show the difference between the current and the new behaviour. Take a code 0x0A whose fehlerCodeLength has been set to 0. Today the pattern is "%00X" and the call throws. After the change, the effective length is the one byte the value needs, the pattern is "%02X", and the text is 0A, the same as a one-byte code built by its constructor. Take 0xABCD with length 5: today it is 000000ABCD. After the change the length is capped at 4 and the text is 0000ABCD, the same as the int constructor would produce for that value.

The important constraint is that nothing built through the existing constructors changes. All byte-based constructors mask each byte and pack at most three of them, so their values always fit their stated length of 1, 2 or 3. The int constructor sets length 4, and every int fits in four bytes. For all of these the effective length equals fehlerCodeLength, so the pattern is identical and every existing lookup key stays the same. toHexString keeps its fixed "%04X". It never used the length, so it cannot fail in this way, and its documented behaviour stays as it is.

I also extend the doc comment on toHexStringUsingCorrectLength so it states what happens to out-of-range lengths and too-wide codes. The examples already there remain correct. The new helper gets its own comment explaining why the field cannot be trusted as given.

A test should pin down several cases. Lengths 1 to 4 with fitting values must format exactly as before, for example 0x0A at length 1 giving 0A, 0x1234 at length 2 giving 1234, and 0x0A0B0C at length 3 giving 0A0B0C. Lengths 0 and -1 must not throw and must produce the minimal whole-byte text. Length 5 must produce eight digits. 0x12345 at length 2 must give 012345. A negative code at length 2 must give eight digits, as it already does today.

@@ -24,6 +24,11 @@
 	public static final int FEHLER_TYPE_DTC = 1;
 	public static final int FEHLER_TYPE_INFOSPEICHER = 2;
 
+	/**
+	 * The most bytes a fault code can hold, since fehlerCode is an int.
+	 */
+	private static final int MAX_FEHLER_CODE_LENGTH = 4;
+
 	public int fehlerType;
 
 	public byte failureCategory;
@@ -166,11 +171,13 @@
 
 	/**
 	 * Pads to two hex digits per byte. A length of 3 gives %06X, so 0x0A0B0C prints as 0A0B0C, and
-	 * a one-byte 0x0A prints as 0A.
+	 * a one-byte 0x0A prints as 0A. A length below 1 falls back to the bytes the code needs, a
+	 * length above 4 is capped at 4, and a code too wide for its length is widened to whole bytes,
+	 * so 0x12345 with length 2 prints as 012345. The text always has an even number of digits.
 	 */
 	public String toHexStringUsingCorrectLength()
 	{
-		String format = "%0" + 2*fehlerCodeLength +"X";
+		String format = "%0" + 2*getEffectiveCodeLength() +"X";
 		return String.format(format, fehlerCode);
 	}
 
@@ -197,5 +204,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the byte count used for formatting. fehlerCodeLength is a public field and may hold
+	 * 0, a negative value or more than four bytes, which would make the format pattern invalid or
+	 * too wide. The result lies between 1 and 4 and is never smaller than what fehlerCode needs.
+	 */
+	private int getEffectiveCodeLength()
+	{
+		int neededLength = getNeededCodeLength(fehlerCode);
+		if (fehlerCodeLength < 1) {
+			return neededLength;
+		}
+		int length = fehlerCodeLength;
+		if (length > MAX_FEHLER_CODE_LENGTH) {
+			length = MAX_FEHLER_CODE_LENGTH;
+		}
+		if (length < neededLength) {
+			length = neededLength;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the bytes needed to show a code, at least one. Negative codes need all four.
+	 */
+	private static int getNeededCodeLength(int code)
+	{
+		int length = 1;
+		while (length < MAX_FEHLER_CODE_LENGTH && (code >>> (8*length)) != 0) {
+			length++;
+		}
+		return length;
+	}
 	
 }
